The name circle's color depends on draw order and sticks to the view, so a reused list row shows a new name in the old color, and one forum can appear in different colors. Let callers tie the color to their content; widgets that don't opt in behave as before.

The fill color lives in a view tag. On the first draw without one, the shared static counter picks the next palette color and stores it there, and later redraws keep it. That gives variety, but the color belongs to the view and not to what it shows. setText only replaces the string and invalidates, so the tag survives a change of name. The search result holder passes the first character of a forum name to setText; its rows are probably recycled, so a row that first drew one forum later draws another in the same color.

I want an opt-in setter that takes a string key, derives a palette color from it and writes that into the same tag. Drawing already prefers the tag, so the drawing code needs no change. Deriving the color inside setText would be shorter, but it would recolor every present user, and the holder's text is a single character, so all forums sharing an initial would share a color. A separate key lets a caller pass the full name or an id.

String.hashCode is specified by the language, so the same key gives the same color across instances and launches. It can be negative, though, and a plain remainder could then be a negative index. Clearing the sign bit avoids that: a hash of -7 becomes 2147483641 before the remainder. For the key "A", the hash is 65 and the index is always 65 % palette.length; today the same content gets whatever the counter has reached. Different keys can still land on one color, which is unavoidable with a small palette.

A null key should clear the tag, so a reused view can go back to the counter on its next draw. The comments on the class and on the counter need to mention keys, since keyed widgets no longer take successive colors. A test should pin that two widgets with equal keys hold equal R.id.viewColor tags, that a key with a negative hash works, that a second key replaces the first one's color, and that null leaves no tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle as wide as the view with the given text centred on it in white. The fill
- * color comes from a view tag; on the first draw without one, the shared static counter picks the
- * next palette color and stores it in the tag, so later redraws keep the same color.
+ * color comes from a view tag, which setColorKey fills from a caller's key; on the first draw
+ * without one, the shared static counter picks the next palette color and stores it in the tag, so
+ * later redraws keep the same color.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -17,7 +18,8 @@
 
 public class ForumSimpleNameWidget extends View {
     /**
-     * Shared by every instance, so widgets drawn one after another take successive palette colors.
+     * Shared by every instance, so widgets without a color key that are drawn one after another
+     * take successive palette colors.
      */
     public static int colorIndex = 0;
 
@@ -37,6 +39,22 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Ties the circle color to the given key, so equal keys always get the same palette color.
+     * With null the current color is dropped and the next draw picks one from the counter.
+     */
+    public void setColorKey(String key) {
+        if (key == null) {
+            setTag(R.id.viewColor, null);
+        } else {
+            // hashCode may be negative, so the sign bit is cleared to get a valid index.
+            int viewColor = palette[(key.hashCode() & 0x7fffffff) % palette.length];
+            setTag(R.id.viewColor, viewColor);
+        }
+
+        invalidate();
     }
 
     @Override
